The template location page shows a browse button next to the path field, but clicking it does nothing, so users have to type the whole template path by hand and may mistype it. Make the button useful: it should let the user pick a directory and put the full path of that choice in the field. Browsing should begin as close as possible to the path already in the field, even if part of that path does not exist. If the field is blank, it should begin where the user last browsed. Cancelling must leave the field as it was.

The page has the shape of a working browse feature without the substance. The class implements ActionListener and creates m_browse with a label and mnemonic, but nothing in the button's setup registers a listener on it, and actionPerformed has an empty body. A click therefore goes nowhere, and even a registered listener would find nothing to do. Both halves need fixing, because either one alone would still leave a dead button.

The cost falls on the person filling in the page. A template path can be long, and the only way to supply one is to type it. The class summary says that updateModel copies whatever text the field holds into the shared bean, so a typing slip goes straight through. A chooser doesn't remove the ability to type, but it gives the user a path taken from the file system instead of from memory.

Swing already has JFileChooser, and the page is built from Swing components, so I don't need any outside helper. Since the class is already an ActionListener, I register the page itself on the button and keep actionPerformed as the entry point, rather than adding an anonymous listener beside an empty method. I compare the event source with m_browse so that a later control on this page can share the method without accidentally opening the chooser.

I have to decide what the user may select. The page asks for a location, and a path such as /scratch/rcu/template reads like a directory, so I use DIRECTORIES_ONLY. That is an inference from the naming. If whatever consumes the bean's value actually expects a single template file, the selection mode is the one setting to revisit, and that still has to be checked against the consumer. Allowing both files and directories would avoid the question, but it would also let the user pick something that is probably wrong.

The starting directory needs more care than it first seems. The summary says initializePage fills the field with a fixed path, and there is no reason to assume that path exists on every machine. JFileChooser.setCurrentDirectory doesn't help with a missing directory: it keeps the directory it already has instead of looking for the closest parent. So getStartDirectory makes the text absolute and walks up with getParentFile until it reaches something that isDirectory accepts.

Take a field holding /scratch/rcu/template on a machine where only /scratch exists. Today a click leaves the page exactly as it was and no window appears. With the new code the walk rejects /scratch/rcu/template and then /scratch/rcu, stops at /scratch, and the chooser opens there. If the user then selects /scratch/rcu2 and approves, the field reads /scratch/rcu2. If the user cancels, it still reads /scratch/rcu/template.

A blank field is the other interesting input. An empty string, or one made only of spaces, trims to length zero and gives no path to start from. In that case I return m_lastDirectory, which is null before the first browse, and JFileChooser treats a null directory as the user's default one. After the user has browsed to /scratch once and then cleared the field, the next click starts at /scratch again. I record that directory after a cancel too, because looking around and backing out still shows where the user was interested in looking.

When the field does contain text, that text takes priority over the remembered directory. The field is what the user can see, so opening somewhere unrelated to it would be surprising. A relative entry such as templates is resolved against the working directory by getAbsoluteFile, so the walk always has real parents to climb. If the walk runs out of parents, which may happen with a drive or share that is not available, the remembered directory is the fallback there as well.

I build a new JFileChooser for each click instead of keeping one in a field. A retained chooser would also carry over its previous selection, and after the user edits the text by hand that selection could disagree with the field. Storing just the directory keeps the one piece of history that helps. The price is constructing a dialog per click, which seems acceptable for something a user does once or twice on a wizard page.

The trimming applies only to the search for a starting point, so opening and cancelling the chooser does not rewrite the field. On approval I write getAbsolutePath, which keeps the value independent of the working directory. I don't test that the approved directory exists, because a chooser may accept a typed name that isn't there yet, and the typed route through the field has no such restriction in what updateModel is described as doing. Adding a rule on one route only would be inconsistent.

For the dialog title I reuse the page title resource, so no new message key or translation is needed. The dialog is parented on m_browse, which lets Swing find the surrounding window and keep the chooser in front of it. The wizard navigator creates this page through the constructor without arguments, and that constructor keeps its signature, so this caller needs no change. The summary at the top of the class says the page reads no other state, which stops being true once the file system and a remembered directory are involved, so I reword it.

A test should pin down the starting point first, since that is where the logic sits: an existing directory is used as it stands, a path with missing trailing parts yields its nearest existing parent, and blank text yields the remembered directory or null. Using a temporary directory as the base keeps those cases independent of the machine. The remaining checks concern the dialog: approving replaces the text with an absolute path, cancelling leaves it alone, and one click opens exactly one chooser. Because the dialog is modal, those probably need a UI robot or a manual pass.

@@ -1,8 +1,10 @@
 /*
  * Builds a wizard page that asks for a template location: onCreatePage lays out an instruction
  * label, a labelled text field and a browse button with GridBagLayout, with a filler row below.
- * initializePage fills the field with a fixed path. updateModel then copies whatever text the
- * field holds into the shared bean. The page reads no other state.
+ * initializePage fills the field with a fixed path. The browse button opens a directory chooser,
+ * which starts as close as it can to the path in the field, and an approved choice replaces the
+ * field's text. updateModel then copies whatever text the field holds into the shared bean.
+ * Besides its controls, the page remembers only the directory that the chooser last showed.
  */
 package oracle.sysman.assistants.rcu.ui.pages;
 
@@ -11,8 +13,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -28,6 +32,8 @@
 {
   private JTextField m_location;
   private JButton m_browse;
+  // The directory the chooser showed when it was last closed, or null before the first browse.
+  private File m_lastDirectory;
  
   public TemplateLocationPage()
   {
@@ -60,6 +66,7 @@
     m_browse = new JButton();
     UIUtils.setMnemonic(m_browse, RCUResource.getString(
       "BROWSE_BUTTON"));
+    m_browse.addActionListener(this);
 
     //Set up layout of panel/dialog
     Layout.addComponent(instructionLabel, contentPanel, gbl, gbc,
@@ -108,12 +115,68 @@
   }
 
   /**
-   * Handles the action events
+   * Handles the action events. A click on the browse button opens the
+   * directory chooser; events from any other source are ignored.
    *
    * @param e  the event.
    */
   public void actionPerformed(ActionEvent e)
-  {  }
+  {
+    if (e.getSource() == m_browse)
+    {
+      browseForLocation();
+    }
+  }
+
+  /**
+   * Lets the user pick the template directory and puts its absolute path
+   * in the location field. The field is left alone if the user cancels.
+   */
+  private void browseForLocation()
+  {
+    // A new chooser each time, so that no earlier selection can disagree with the field's text.
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(
+      RCUResource.getString("TEMPLATE_LOCATION_PAGE_TITLE"));
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setCurrentDirectory(getStartDirectory());
+
+    int result = chooser.showOpenDialog(m_browse);
+
+    // Remembered after a cancel as well, so a blank field resumes where the user was looking.
+    m_lastDirectory = chooser.getCurrentDirectory();
+
+    if (result == JFileChooser.APPROVE_OPTION)
+    {
+      m_location.setText(chooser.getSelectedFile().getAbsolutePath());
+    }
+  }
+
+  /**
+   * Finds the directory in which browsing starts: the path in the location
+   * field or, if that does not exist, its nearest existing parent.
+   *
+   * @return the directory last browsed if the field gives no starting point;
+   *         this is null before the first browse, which the chooser takes as
+   *         the user's default directory.
+   */
+  private File getStartDirectory()
+  {
+    String location = m_location.getText().trim();
+    if (location.length() == 0)
+    {
+      return m_lastDirectory;
+    }
+
+    // The chooser does not look for a parent of a missing directory itself, so walk up here.
+    File directory = new File(location).getAbsoluteFile();
+    while (directory != null && !directory.isDirectory())
+    {
+      directory = directory.getParentFile();
+    }
+
+    return (directory != null) ? directory : m_lastDirectory;
+  }
 
   protected String getHelpID()
   {
